The manage-books list only lets people tick books one row at a time, and the screen has no way to learn that the selection changed except by polling the checked set. Selecting everything a user owns, or everything on the device, means tapping every row. There is also no total size for the current selection.

Refreshing the list with a new user-to-books map leaves behind selections for books that are no longer listed. The selection count can then disagree with the ticked rows.

Wanted:
- select or deselect all of one user's books, or select everything
- a selection size total
- a notification whenever the selection changes through the adapter
- a refresh that keeps the selection in step with what the list shows

Today the adapter keeps selection as a set of (book, user) pairs. Apart from clearCheckedBooks, the only writer is the per-row checkbox listener in populateView, which adds or removes one pair when the box flips. The only other operations are getCheckedBooks, which hands out the live set, and clearCheckedBooks, which empties it and calls notifyDataSetChanged so the rebinding rows reset their boxes from the now empty set. Anything richer has to be built by the screen around the adapter, and the screen can't do it well. It doesn't know which books belong to which user once setMap has flattened them. It has no hook to learn that a tap changed the set.

The first gap is bulk selection. setMap already knows, for each user, the sorted list of that user's books. It throws that grouping away after filling the flat row list and the position-to-header map. A "select all of this user's books" action would have to rebuild the grouping from positions through getUserForPosition. So I will keep a per-user copy of the sorted book lists in a new booksByUser map, rebuilt on every setMap call. Bulk operations can then walk it directly. I copy each list rather than storing the caller's list, because setMap already sorts the caller's lists in place. Keeping a reference would let later caller-side edits change what "all of this user's books" means without a new setMap call.

From that map the bulk operations are straightforward. setBooksCheckedForUser(user, checked) adds or removes the pair for every book listed under that user. checkAllBooks adds every listed pair. areAllBooksCheckedForUser tells the screen whether a user is fully selected, so it can show a toggle in the right state. It returns false for a user with no listed books, so an empty user never reads as "all selected". Both mutating methods call notifyDataSetChanged, but only when something actually changed. They track that by or-ing the booleans that Set.add and Set.remove return. After they run, the visible rows rebind and their checkboxes reset from the set, the same way they do for clearCheckedBooks.

The second gap is change notification. I add a small listener interface, OnCheckedBooksChangedListener, with one callback that receives the checked count and the total size in MB, plus a setter. A private helper, notifyCheckedBooksChanged, is called from every path that changes the set through the adapter:

- the row checkbox listener, after its add or remove
- the two bulk methods, when they changed something
- clearCheckedBooks, when the set was not already empty
- setMap, when it drops pairs

With no listener registered the helper does nothing, so a screen that never registers one behaves as before.

The size total is a public getCheckedSizeMB that sums getDiskSizeMB over the first member of every checked pair. getDiskSizeMB is probably a numeric primitive or boxed number, since the row code already passes it to DecimalFormat.format. A book checked under two users is counted twice. That matches how the list shows it, as two separate rows each with its own box, so the total is the sum of what is ticked.

The third problem is stale selections after a refresh. setMap replaces the rows and users but leaves checkedBooks untouched. Any pair whose book is no longer listed under that user stays in the set. Nothing can ever show it as ticked again or untick it. Take users A with books x and y and B with book z, with (y, A) and (z, B) ticked. Then setMap is called with A holding only x and B holding z. Today the set still has two pairs, getCheckedBooks().size() is 2, and one ticked row is visible. A loop over getCheckedBooks, like the one the fragment runs, would also act on y.

With the change, setMap collects every (book, user) pair it lists while flattening and calls retainAll on the checked set. The set becomes just (z, B), its size is 1, and the listener hears count 1 with z's size. If nothing is dropped, retainAll returns false and the listener is not called.

One consequence deserves care. Pair compares both members with equals, and the existing comment in populateView already relies on that. If Book probably keeps identity equality and a refresh hands in fresh Book instances, every old pair will be dropped. I think that is right rather than a regression. Under the present lines those old pairs already fail the contains check in populateView, so every row already shows unticked. Dropping them only makes the set agree with what the rows display. The User side is probably fine either way, since the map is a HashMap keyed by User, so User most likely has value equality.

I considered driving "select all for a user" from the header, by setting a click listener on the header view in getHeaderView. I decided against it here. The sticky-header list handles touches on its floating header itself, so a click listener on the returned view is unreliable for the pinned header. Also, getHeaderView sometimes returns a bare new View for the hidden single-user case. Exposing the operations as methods lets the screen wire them to whatever control it prefers, including the library's own header-click callback.

I also keep getCheckedBooks returning the live set, because the fragment iterates it and a test reads its size. Returning a copy would change what callers get. The doc comment now says plainly that edits made directly on that set are neither reported to the listener nor redrawn until the next rebind. The bulk and clear methods are the ones that report.

For ordering in setMap, I call retainAll and notify after setData. A listener that asks the adapter for its count or rows then sees the new data rather than the old. booksByUser is initialised in the constructor as an empty HashMap, so the bulk methods are safe to call before the first setMap. checkAllBooks then changes nothing, and setBooksCheckedForUser returns early for a user it does not know. The file's header comment and the setMap comment both describe what the set and setMap do. The header comment is updated to mention the pruning, the bulk operations and the listener, and the setMap comment to mention the pruning and the listener.

Several things should be pinned by tests:

- Pruning: check a pair, call setMap with a map that no longer lists that book under that user, and assert the set shrinks and the listener fires once with the new count.
- No spurious callback: call setMap with the same listing and assert the listener does not fire.
- Bulk per user: setBooksCheckedForUser on one user ticks exactly that user's listed books and none of another user's. areAllBooksCheckedForUser flips to true only once every one is ticked and stays false for a user with an empty list.
- Select everything: checkAllBooks ticks every listed pair.
- Size total: getCheckedSizeMB sums the ticked books, with a book shared by two users counted once per ticked row.
- Clearing: clearCheckedBooks on an empty set does not call the listener, and on a non-empty one it reports a count of 0.

@@ -4,7 +4,10 @@
  * sorted row list, plus a map from row position to an index into the sorted users list.
  * getHeaderId, getHeaderView and getUserForPosition all read that map, so setMap must run before
  * rows or headers are bound. The checked set outlives row rebinding: getCheckedBooks exposes it
- * and clearCheckedBooks empties it and redraws.
+ * and clearCheckedBooks empties it and redraws. setMap drops checked pairs that the new map no
+ * longer lists, all of one user's books or every listed book can be checked at once, and a
+ * registered listener hears the checked count and total size after each change made through the
+ * adapter.
  */
 package edu.solnorex.constellation.adapters;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -83,12 +87,27 @@
     private SparseIntArray flatRowPositionToHeaderPosition;
     private Set<Pair<Book, User>> checkedBooks;
     private boolean hideHeader;
+
+    /**
+     * Each user's books in row order, as of the last setMap; the bulk selection methods read it.
+     */
+    private Map<User, List<Book>> booksByUser;
+    private OnCheckedBooksChangedListener checkedBooksChangedListener;
+
+    /**
+     * Hears every change to the checked set made through the adapter, whether from a row tap, a
+     * bulk selection, clearing, or setMap dropping pairs it no longer lists.
+     */
+    public interface OnCheckedBooksChangedListener {
+        void onCheckedBooksChanged(int checkedCount, double checkedSizeMB);
+    }
 
     public ManageBooksAdapter() {
         super(R.layout.manage_books_row);
         this.users = new ArrayList<User>();
         this.flatRowPositionToHeaderPosition = new SparseIntArray();
         this.checkedBooks = new HashSet<Pair<Book, User>>();
+        this.booksByUser = new HashMap<User, List<Book>>();
         this.hideHeader = false;
     }
     /**
@@ -145,6 +164,7 @@
                 } else {
                     checkedBooks.remove(Pair.<Book, User>create(book, getUserForPosition(position)));
                 }
+                notifyCheckedBooksChanged();
             }
         });
     }
@@ -184,11 +204,14 @@
     /**
      * Sorts each user's book list in place, so the caller's lists are reordered; for example,
      * users A with two books, B with none and C with one give rows 0 and 1 mapped to 0 and row 2
-     * mapped to 2, with headerCount 2.
+     * mapped to 2, with headerCount 2. Checked pairs whose book is no longer listed under that
+     * user are dropped, and the listener is told if any were.
      */
     public void setMap(HashMap<User, List<Book>> map) {
         this.users = new ArrayList<User>(map.keySet());
         this.flatRowPositionToHeaderPosition = new SparseIntArray();
+        this.booksByUser = new HashMap<User, List<Book>>();
+        Set<Pair<Book, User>> listedPairs = new HashSet<Pair<Book, User>>();
         Collections.sort(users, User.UserUsernameComparator);
 
         List<Book> newBooks = new ArrayList<Book>();
@@ -196,6 +219,8 @@
         for(User user: users) {
             List<Book> books = map.get(user);
             Collections.sort(books, BookTitleComparator);
+            // A copy, so later changes to the caller's list don't alter what bulk selection covers.
+            booksByUser.put(user, new ArrayList<Book>(books));
 
             // A user with no books gets no rows and is not counted in headerCount.
             if(books.size() > 0) {
@@ -203,6 +228,7 @@
                 for (Book book : books) {
                     newBooks.add(book);
                     flatRowPositionToHeaderPosition.put(newBooks.size() - 1, users.indexOf(user));
+                    listedPairs.add(Pair.<Book, User>create(book, user));
                 }
             }
         }
@@ -211,6 +237,12 @@
         this.hideHeader = headerCount <= 1;
 
         setData(newBooks);
+
+        // A pair whose book is no longer listed under that user could never show as checked again,
+        // so it is dropped to keep the set in step with the rows.
+        if (checkedBooks.retainAll(listedPairs)) {
+            notifyCheckedBooksChanged();
+        }
     }
 
     public User getUserForPosition(int position) {
@@ -219,7 +251,8 @@
 
     /**
      * Returns the live set rather than a copy, so callers see later check changes and can alter
-     * it.
+     * it. Changes made directly to it are not reported to the listener and are not redrawn until
+     * the rows are next bound.
      */
     public Set<Pair<Book, User>> getCheckedBooks() {
         return checkedBooks;
@@ -229,7 +262,88 @@
      * Notifying rebinds the visible rows, and each checkbox then resets from the now empty set.
      */
     public void clearCheckedBooks() {
+        boolean hadChecked = !checkedBooks.isEmpty();
         checkedBooks.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedBooksChanged();
+        }
+    }
+
+    public void setOnCheckedBooksChangedListener(OnCheckedBooksChangedListener listener) {
+        this.checkedBooksChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every book listed under the user and redraws; a user the last setMap did
+     * not list changes nothing.
+     */
+    public void setBooksCheckedForUser(User user, boolean checked) {
+        List<Book> books = booksByUser.get(user);
+        if (books == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Book book : books) {
+            Pair<Book, User> pair = Pair.<Book, User>create(book, user);
+            changed |= checked ? checkedBooks.add(pair) : checkedBooks.remove(pair);
+        }
+
+        if (changed) {
+            notifyCheckedBooksChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the user has at least one listed book and every one of them is checked.
+     */
+    public boolean areAllBooksCheckedForUser(User user) {
+        List<Book> books = booksByUser.get(user);
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+
+        for (Book book : books) {
+            if (!checkedBooks.contains(Pair.<Book, User>create(book, user))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed (book, user) pair and redraws.
+     */
+    public void checkAllBooks() {
+        boolean changed = false;
+        for (Map.Entry<User, List<Book>> entry : booksByUser.entrySet()) {
+            for (Book book : entry.getValue()) {
+                changed |= checkedBooks.add(Pair.<Book, User>create(book, entry.getKey()));
+            }
+        }
+
+        if (changed) {
+            notifyCheckedBooksChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A book checked under two users is counted twice, once for each checked row.
+     */
+    public double getCheckedSizeMB() {
+        double total = 0;
+        for (Pair<Book, User> bookUser : checkedBooks) {
+            total += bookUser.first.getDiskSizeMB();
+        }
+        return total;
+    }
+
+    private void notifyCheckedBooksChanged() {
+        if (checkedBooksChangedListener != null) {
+            checkedBooksChangedListener.onCheckedBooksChanged(checkedBooks.size(), getCheckedSizeMB());
+        }
     }
 }
